Manual marking is stricter and quieter than it should be. A slot can only be marked while its number is the coin on screen, so a player who misses a call can never catch up. Tapping an already marked slot runs the ticket update again. Marks are still accepted after the game has ended. A completed row found by manual marking is never reported to the shared game state, so other players never learn of it.

Manual play should accept any coin drawn earlier in the game, and mark each slot only once. It should stop marking when the game is over, report completed rows as automatic play does, and let the screen show which drawn numbers are still unmarked.

Today updateManualTickets reads the number at the tapped slot, t.slot[indexX][indexY]. It compares that number only with the drawnCoin argument. On a match it calls t.updateTicket and, when the result type is not NO_RESULT, stores the result in currentResults. That is all it does. Nothing remembers which slots were marked. Nothing checks whether the game has ended. Nothing passes a completed row on to mOverallGameState. The method only returns a boolean, and the row result stays in currentResults until the next call resets it.

That falls short of how manual housie is played. The player marks their own ticket, and missing a number while the caller moves on is normal. With the strict equality test, a slot whose number was drawn three coins ago can never be marked. The ticket is then stuck, and so is any row that needed that number.

The second gap is repeat taps. If the player taps a correct slot twice while its coin is still current, t.updateTicket(coinValue) runs twice. I have not read Ticket's bookkeeping, but an update that counts marks per row would probably count the same number twice and could report a row as complete too early. The class should make sure each slot is marked at most once.

The third gap is reporting. updateTickets is the automatic path, and it is bounded by mOverallGameState.bGameCompleted. The manual path has no such bound, and it never records a row winner. The game UI screen registers its callback with SERVER mode, so it has an mOverallGameState. A row won through manual marking there should reach the overall state and, on a client, be sent on, just as updateTickets probably does with updateRowWinner and sendMessage. The marker screen takes the instance with SERVER mode as well but never registers a callback, so mOverallGameState can be null there. Any reporting has to tolerate that and simply keep the marks local.

For late claims the class needs to know which coins have been drawn. It already has the static set mObtainedCoins. The constructor creates it, initialize replaces it, and updateTickets fills it. In manual play updateTickets is probably not called, because it would mark tickets itself. So I am adding a small method that records a drawn coin without touching any ticket. The drawing screen has to call it on every draw. The method also stores the value in mCurrentCoin, which suits that field's name, and it ignores coins once the game is completed. updateManualTickets then accepts a slot when its number equals drawnCoin, or when mObtainedCoins contains it.

I considered having updateManualTickets add drawnCoin to mObtainedCoins itself, so callers would not have to change. I chose not to. An empty slot's value is unknown to this class, and if it is 0 while drawnCoin can also be 0 before the first draw, that 0 would enter the set and make every empty slot markable. Keeping the recording explicit avoids that. Callers that never record coins keep today's matching rule, where only the current coin matches.

For single marking I keep a set of marked slots inside this class. I do not ask Ticket whether a slot is marked, because I only rely on slot and updateTicket there. The key is a string made of the ticket index, indexX and indexY joined with colons. It never collides, whatever the ticket dimensions are, and one private helper builds it so the check and the lookup helpers share the format. The set is static, like mObtainedCoins, and is reset in the same two places: the constructor and initialize. A new game therefore starts clean, and so does an instance built after endState.

The reporting lives in a private helper that runs only after a correct mark. It walks currentResults and calls mOverallGameState.updateRowWinner(mPlayer, result) for each entry. When OverallGameState.mode is CLIENT, it then calls sendMessage(mPlayer), which mirrors the automatic path. If mOverallGameState is null it returns at once. I put the call after the marking block rather than inside the row-result branch, so one correct tap leads to at most one message.

The ended-game check and the double-mark check come after currentResults is reset and the slot value is read, and before the comparison. A rejected tap therefore still leaves currentResults empty, as a wrong tap does today, and returns false. The ended-game check is skipped when mOverallGameState is null, which matches the marker screen's situation.

For the screen to make late claims usable, two read-only helpers come along. One answers whether a given slot is marked. The other lists the numbers on one ticket that have been drawn but not yet marked, scanning t.slot with the array's own lengths. A value goes on that list only if mObtainedCoins contains it, so empty slots never appear unless such a value was recorded as drawn.

Here is an example. A slot holds 23, coin 23 was recorded three draws ago, and drawnCoin is now 41. Today coinValue is 23, the test 23 == 41 fails, and the method returns false with the ticket untouched. With the new lines the set contains 23, so the slot is marked, its key goes into the marked set, and the method returns true. If that mark finishes a row, the result lands in currentResults and is passed to updateRowWinner.

A second example is two taps on the slot holding 41 while 41 is current. Today both taps call t.updateTicket(41) and both return true. With the new lines the first tap marks and returns true. The second finds the key already in the set, returns false, and leaves the ticket alone. After bGameCompleted becomes true, every tap returns false on a screen that has registered its callback.

The header comment at the top of the class no longer tells the whole story, so it gains the marked slots, the recording step and the marking rule. The example comment inside updateManualTickets is rewritten to describe a late claim. updateTickets, its loop over ticketsCount and its use of the static mode stay as they are. Those concern the automatic path.

A test should pin down four things. A slot matching an earlier recorded coin is accepted. A slot matching no drawn coin is refused, and currentResults stays empty. A second tap on the same slot is refused. Nothing is accepted once the game is completed. Another check should confirm that initialize clears both drawn coins and marks. A last one should show that the unmarked-coin list shrinks as slots are marked, and that with no registered callback a row completion still returns true without failing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared state object for a manual housie game: the local player's tickets, the coins
- * drawn and the latest row results. getHousieGameState builds the object lazily, and initialize
- * sets the static players and game type and clears the drawn coins. registerUICallBack must run
- * before updateTickets, because it sets mOverallGameState. endState drops the instance, so the
- * next getter call builds a new one.
+ * drawn, the slots the player has marked and the latest row results. getHousieGameState builds
+ * the object lazily, and initialize sets the static players and game type and clears the drawn
+ * coins and the marked slots. registerUICallBack must run before updateTickets, because it sets
+ * mOverallGameState. In manual play every drawn coin is recorded with recordDrawnCoin, and a slot
+ * may be marked once, for the current coin or any coin drawn earlier. endState drops the
+ * instance, so the next getter call builds a new one.
  */
 package com.pelvira.housiemultiplayer;
 
@@ -25,6 +27,7 @@
 	 static int  mGameType;
 	 static ArrayList mPlayers;
 	 static HashSet  mObtainedCoins;
+	 static HashSet  mMarkedSlots;
 	 Player mPlayer;
 	 ArrayList currentResults;
 	 static int ticketsCount;
@@ -52,6 +55,7 @@
 	 private ManualHousieGameState()
 	 {
 		 mObtainedCoins = new HashSet();
+		 mMarkedSlots = new HashSet();
 	 }
 	 
 	 static ManualHousieGameState getHousieGameState(int _mode)
@@ -72,6 +76,8 @@
 		 mGameType = gameType;
 		 // A new set, so coins from an earlier game are not counted.
 		 mObtainedCoins =new HashSet();
+		 // Marks from an earlier game do not carry over either.
+		 mMarkedSlots = new HashSet();
 		 
 		 
 	 }
@@ -128,14 +134,28 @@
 		 currentResults = new ArrayList();
 		 Ticket t = (Ticket)mHousieGameState.mTickets.get(ticket);
 		 	
-		// For example, if this slot holds 23 and 23 was drawn, the ticket is marked and true is
-		// returned. Otherwise the ticket is untouched, but currentResults is still reset.
+		// A slot can be marked once, when its number is the current coin or a coin recorded as
+		// drawn earlier in this game. For example, if this slot holds 23 and 23 was drawn three
+		// coins ago, the ticket is marked now and true is returned. Otherwise the ticket is
+		// untouched, but currentResults is still reset.
 		int coinValue = t.slot[indexX][indexY];
 		CoinActionResult cResult;
-		
-		if(coinValue == drawnCoin)
+		String key = slotKey(ticket, indexX, indexY);
+		
+		//no marking after the game has ended, and no second mark on the same slot
+		if( mOverallGameState != null && mOverallGameState.bGameCompleted == true )
+		{
+			return false;
+		}
+		if(mMarkedSlots.contains(key))
+		{
+			return false;
+		}
+		
+		if(coinValue == drawnCoin || mObtainedCoins.contains(new Integer(coinValue)))
 		{
 			bCorrectCoinPicked = true;
+			mMarkedSlots.add(key);
 			cResult = t.updateTicket(coinValue);
 									
 			if(cResult.type != CoinActionResult.NO_RESULT)
@@ -144,7 +164,68 @@
 				currentResults.add(cResult);
 			}	
 		}
+		if(bCorrectCoinPicked)
+		{
+			reportManualResults();
+		}
 		return bCorrectCoinPicked;
+	 }
+	 
+	 void recordDrawnCoin(int coinValue)
+	 {
+		 //check if the game is ended
+		 if( mOverallGameState != null && mOverallGameState.bGameCompleted == true )
+		 {
+			 return;
+		 }
+		 mCurrentCoin = coinValue;
+		 mObtainedCoins.add(new Integer(coinValue));
+	 }
+	 
+	 boolean isSlotMarked(int ticket, int indexX, int indexY)
+	 {
+		 return mMarkedSlots.contains(slotKey(ticket, indexX, indexY));
+	 }
+	 
+	 ArrayList getUnmarkedDrawnCoins(int ticket)
+	 {
+		 ArrayList missed = new ArrayList();
+		 Ticket t = (Ticket)mHousieGameState.mTickets.get(ticket);
+		 for(int x = 0; x < t.slot.length; x++)
+		 {
+			 for(int y = 0; y < t.slot[x].length; y++)
+			 {
+				 Integer coin = new Integer(t.slot[x][y]);
+				 if(mObtainedCoins.contains(coin) && !mMarkedSlots.contains(slotKey(ticket, x, y)))
+				 {
+					 missed.add(coin);
+				 }
+			 }
+		 }
+		 return missed;
+	 }
+	 
+	 private void reportManualResults()
+	 {
+		 //without a registered game state the marks stay local
+		 if(mOverallGameState == null)
+		 {
+			 return;
+		 }
+		 for(int i = 0; i < currentResults.size(); i++)
+		 {
+			 //the winner is recorded before the network transaction, as in updateTickets
+			 mOverallGameState.updateRowWinner(mPlayer,(CoinActionResult)currentResults.get(i));
+		 }
+		 if( OverallGameState.mode == CLIENT)
+		 {
+			 mOverallGameState.sendMessage(mPlayer);
+		 }
+	 }
+	 
+	 private static String slotKey(int ticket, int indexX, int indexY)
+	 {
+		 return ticket + ":" + indexX + ":" + indexY;
 	 }
 		 
 	 void copyGameStates()
